The shell tests only follow one straight line through the app. A tab is accepted once its destination and one view are there, even if the bottom bar has vanished or a stray up arrow is showing. Nothing checks that the tabs and the history screen still work after going Up. The intro is only walked forwards by its button, so paging back is untested, and opening the main screen too early would go unnoticed. Please extend the tests to cover these routes, keeping every existing check, so that navigation regressions fail here.

The tab test selects each tab, lets the looper settle, then compares the current destination with the tab and looks for one view belonging to that screen. It says nothing about the frame around the screen. If a regression left the bottom bar hidden on one of those tabs, the destination would still match and the view would still be found. The user would be stranded on a tab with no way to reach the others, while the test passed.

The history test does look at that frame, but only around a single trip. It checks for a missing navigation icon on the mine tab, opens history, presses the arrow, and then checks the destination and the visible bottom bar. It does not ask whether the arrow has disappeared again after the return. It also ends there, so a state where Up works once but leaves the tabs or the history entry broken would slip through.

The intro test has a similar blind spot. It clicks the button on each of the four pages and only afterwards asks which activity was started and whether the splash screen is finishing. Suppose the button on page 0 wrongly started MainActivity and also moved the pager on. The loop would reach page 3 as usual, nextStartedActivity would hand back the first recorded intent, its class name would be MainActivity, and isFinishing would be true after the last click. Every assertion holds although the main screen opened three pages early.

With the new checks the same fault is caught at once. checkPage begins by requiring that no activity has been started and that the splash screen is not finishing. After the faulty click on page 0, the call for page 1 gets an intent for MainActivity where it expects null, and fails there. Because nextStartedActivity consumes what it returns, I only read it where null is expected, and then once after the final click. On a correct run the reads inside checkPage take nothing away from the closing assertion.

For paging back I want the same page checks on a route that does not use the button, so the loop body becomes a local function that returns the page's button. A first loop moves the pager through 1, 2, 3, 2, 1 and 0 with setCurrentItem and no smooth scrolling. The second loop then walks 0 to 3 through the button exactly as today. Reaching page 3 without clicking must leave the splash screen open, and coming back from it must still show the right dot and the text 下一页. This is a programmatic move and not a touch gesture, but it exercises the page binding and the button after arbitrary paging, which is what matters here.

Coming back from the last page is also the reason to check that pointLayout is visible on the first three pages. The present lines only require it to be invisible on page 3. A pager may reuse page views, so a layout hidden for the last page could in principle stay hidden when its view serves an earlier one. The dot drawables would still compare equal in that case, since a drawable does not depend on visibility, so an explicit check is needed.

I considered a separate test for the paging and decided against it. The intro test reads start_flag as false straight after the splash screen is created, so that flag probably decides whether the intro appears at all. A second test launching the splash screen would then rely on stored data being cleared between tests, which I would have to check in the base class. Doing both passes in a single launch avoids that question and keeps the button walk last, where finishing the activity does no harm.

For the main screen I put the two properties every tab should share into one small helper: the bottom bar is visible and the toolbar has no navigation icon. It takes the views and not the activity, so it assumes nothing about what launchMain returns. The tab test calls it for all four tabs, and the history test calls it both before opening history and after returning. It deliberately leaves out the toolbar's own visibility, because the present lines only state that for history and the tabs may well differ.

The new round trip runs twice: mine, history, Up, explore. The first round shows that another tab can still be chosen after Up, and the second shows that mine and its history entry work again after that. On a sound build the destinations read mineFragment, historyFragment, mineFragment and exploreFragment in both rounds. If the arrow remained after Up, the existing history test would pass today as long as the bottom bar came back, whereas the shared check would now fail on the non-null icon. Pressing Up is needed in two tests, so the search for the single ImageButton moves into a helper that also settles the looper.

No production behaviour changes, and each current assertion survives either in place or inside a helper. The one assumption worth confirming on the first run is that the tabs other than mine also carry no navigation icon. That is probably so, since mine is already held to it and all four are peers in the same bottom bar. If one of them does show an arrow, that is a finding about the shell and not a reason to weaken the check.

@@ -34,6 +34,7 @@
             idle()
             assertEquals(tab, main.nav().currentDestination!!.id)
             assertNotNull(main.findViewById<View>(view))
+            assertTabBars(navView, main.findViewById(R.id.toolbar))
         }
     }
 
@@ -44,7 +45,7 @@
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         navView.selectedItemId = R.id.mineFragment
         idle()
-        assertNull(toolbar.navigationIcon)
+        assertTabBars(navView, toolbar)
         main.findViewById<View>(R.id.historyText).performClick()
         idle()
         assertEquals(R.id.historyFragment, main.nav().currentDestination!!.id)
@@ -52,11 +53,34 @@
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertNotNull(toolbar.navigationIcon)
 
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>()
-            .single().performClick()
-        idle()
+        pressUp(toolbar)
         assertEquals(R.id.mineFragment, main.nav().currentDestination!!.id)
-        assertEquals(View.VISIBLE, navView.visibility)
+        assertTabBars(navView, toolbar)
+    }
+
+    @Test
+    fun tabsAndSecondaryScreenStayReachableAfterUp() {
+        val main = launchMain()
+        val navView = main.findViewById<BottomNavigationView>(R.id.navView)
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        repeat(2) {
+            navView.selectedItemId = R.id.mineFragment
+            idle()
+            assertEquals(R.id.mineFragment, main.nav().currentDestination!!.id)
+            main.findViewById<View>(R.id.historyText).performClick()
+            idle()
+            assertEquals(R.id.historyFragment, main.nav().currentDestination!!.id)
+            assertEquals(View.GONE, navView.visibility)
+            pressUp(toolbar)
+            assertEquals(R.id.mineFragment, main.nav().currentDestination!!.id)
+            assertTabBars(navView, toolbar)
+
+            navView.selectedItemId = R.id.exploreFragment
+            idle()
+            assertEquals(R.id.exploreFragment, main.nav().currentDestination!!.id)
+            assertNotNull(main.findViewById<View>(R.id.questionRecyclerView))
+            assertTabBars(navView, toolbar)
+        }
     }
 
     @Test
@@ -67,10 +91,13 @@
         val pager = splash.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(4, pager.adapter!!.itemCount)
         val dots = listOf(R.id.point0, R.id.point1, R.id.point2, R.id.point3)
-        for (page in 0..3) {
+        fun checkPage(page: Int): Button {
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
             assertEquals(page, pager.currentItem)
             val view = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
             if (page < 3) {
+                assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pointLayout).visibility)
                 dots.forEachIndexed { index, dot ->
                     val drawable = view.findViewById<ImageView>(dot).drawable
                     assertEquals(if (index == page) R.drawable.sel else R.drawable.nor, shadowOf(drawable).createdFromResId)
@@ -80,10 +107,30 @@
             }
             val button = view.findViewById<Button>(R.id.button)
             assertEquals(if (page < 3) "下一页" else "立即体验", button.text.toString())
-            button.performClick()
+            return button
+        }
+        // Paging to the end and back must not leave the intro; only the last button does.
+        for (page in listOf(1, 2, 3, 2, 1, 0)) {
+            pager.setCurrentItem(page, false)
+            idle()
+            checkPage(page)
+        }
+        for (page in 0..3) {
+            checkPage(page).performClick()
             idle()
         }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    private fun assertTabBars(navView: BottomNavigationView, toolbar: Toolbar) {
+        assertEquals(View.VISIBLE, navView.visibility)
+        assertNull(toolbar.navigationIcon)
+    }
+
+    private fun pressUp(toolbar: Toolbar) {
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>()
+            .single().performClick()
+        idle()
+    }
 }
